Looking up several workflow node favourite items by key returns them in whatever order the database gives. Unlike the single lookup, it also does not trim keys. Callers passing a key list want rows back in the order they asked for, with " a1" matching like "a1", and each repeated key answered once.

Today the helper behind listWFWorkflowNodeFavItemByOids hands the caller's keys straight to VciBaseUtil.switchCollectionForOracleIn. It then appends each group's rows to the result in the order selectByPrimaryKeyCollection returns them. That order is set by the database, not by the caller. A caller that shows the items in a chosen sequence has to re-sort them afterwards. The keys are also used as given. selectByOid trims the key before querying, so " a1" finds row a1 through getObjectByOid. Through the collection lookup the same key probably finds nothing. Repeated keys are passed through too, and if two copies land in different groups the row can come back twice.

I want the collection lookup to answer like a list of single lookups. First I normalise the keys into a LinkedHashSet: blank keys are dropped, the rest are trimmed, and repeats collapse while first-seen order is kept. If nothing is left, the helper returns the empty list without calling the mapper. The groups still go through switchCollectionForOracleIn, so the per-query limit is respected. The rows are collected into a map by oid, and the result is then built by walking the normalised keys. Sorting with a comparator on the key positions would work too. The map is simpler, and it drops any row whose oid does not match a requested key, which keeps this in line with how selectByOid rejects rows with a blank oid.

Take keys [" b1", "a1"] where rows a1 and b1 exist. Today the result is probably just [a1], or in database order if both matched. With the new lines it is [b1, a1]. Keys ["a1", "a1", ""] give [a1] once, and the blank key is never sent to the database. Keys that match no row still add nothing, as before.

The public method's not-null check and its empty-collection comment stay true: an empty collection still skips the query. A test should pin down input-order output, trimming, de-duplication and the all-blank case returning an empty list. The only new import is LinkedHashSet.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -297,15 +298,24 @@
     private List<WFWorkflowNodeFavItemDO> listWFWorkflowNodeFavItemDOByOidCollections(Collection<String> oidCollections){
         List<WFWorkflowNodeFavItemDO> wFWorkflowNodeFavItemDOList = new ArrayList<WFWorkflowNodeFavItemDO>();
         if(!CollectionUtils.isEmpty(oidCollections)){
-            // Keys are split into sub-collections, each queried with its own mapper call; results
-            // are appended in group order, and keys with no row add nothing.
-            Collection<Collection<String>> oidCollectionsList = VciBaseUtil.switchCollectionForOracleIn(oidCollections);
+            // Keys are trimmed like the single lookup does, blank keys are dropped and repeated keys
+            // are queried once, keeping the order in which they were first given.
+            Collection<String> trimmedOids = new LinkedHashSet<String>();
+            oidCollections.stream().filter(StringUtils::isNotBlank).forEach(oid -> trimmedOids.add(oid.trim()));
+            if(trimmedOids.isEmpty()){
+                return wFWorkflowNodeFavItemDOList;
+            }
+            // Keys are split into sub-collections, each queried with its own mapper call; the rows
+            // are then returned in key order, and keys with no row add nothing.
+            Map<String,WFWorkflowNodeFavItemDO> oidDOMap = new HashMap<String,WFWorkflowNodeFavItemDO>();
+            Collection<Collection<String>> oidCollectionsList = VciBaseUtil.switchCollectionForOracleIn(trimmedOids);
             oidCollectionsList.stream().forEach(oids->{
                 List<WFWorkflowNodeFavItemDO> tempDOList = wFWorkflowNodeFavItemMapper.selectByPrimaryKeyCollection(oids);
                 if(!CollectionUtils.isEmpty(tempDOList)){
-                    wFWorkflowNodeFavItemDOList.addAll(tempDOList);
+                    tempDOList.stream().forEach(s -> oidDOMap.put(s.getOid(), s));
                 }
             });
+            trimmedOids.stream().filter(oidDOMap::containsKey).forEach(oid -> wFWorkflowNodeFavItemDOList.add(oidDOMap.get(oid)));
         }
         return wFWorkflowNodeFavItemDOList;
     }
